When the dialog hands recording over to an external video capture app, there is no way to say how long or how large the recording may be. The capture intent only says where to write the video, so the length and size are whatever the capture app and the user end up with. Please let whoever creates the click listener optionally give a maximum recording length in seconds and a maximum file size in bytes, and pass them to the capture app. Zero or negative limits should be rejected immediately. Existing callers must keep today's behaviour.

For action 1, the listener builds takeVideoIntent, puts photoURI on it under MediaStore.EXTRA_OUTPUT, and launches it through activity.cameraLauncher. That output extra is the only thing placed on the intent just before the launch. The capture app therefore learns where to write, but gets no hint about how long or how large the video should be. The constructor accepts only dialog, activity and action, so a caller who wants a short clip has no way to ask for one.

The platform already has a vocabulary for this. MediaStore.EXTRA_DURATION_LIMIT carries a maximum length in seconds as an int, and MediaStore.EXTRA_SIZE_LIMIT carries a maximum size in bytes as a long. Both belong on the same ACTION_VIDEO_CAPTURE intent, and MediaStore is already in use here, so no import is needed. What is missing is a route from the caller to those extras.

I add two optional constructor parameters, maxDurationSeconds of type Int? and maxSizeBytes of type Long?, both null by default. Hard-coded constants would be shorter, but they would impose a limit on every existing caller, and nothing in this class says what the right limit is. Null is a clearer way to say "no limit" than zero, because a capture app could interpret an extra with the value 0 in its own way. With null, the extra is simply absent.

Compatibility needs some care because there are two constructors. PermissionResultCallback creates the listener with activity first, then dialog, with actions 0 and 1, so it goes through the secondary constructor. That constructor has to accept the limits too, otherwise the option would depend on argument order. Both constructors get @JvmOverloads, so the three-argument signatures still exist for any Java caller and for code compiled earlier. The generated overloads do not clash, because one set starts with a BaseDialog and the other with a SnapCameraActivity.

Two concrete cases show the difference. CameraClickListener(activity, dialog, 1) today launches an intent on which this step sets only EXTRA_OUTPUT. With the new parameters left at null, addCaptureLimits adds nothing, so the launched intent is the same. CameraClickListener(activity, dialog, 1, 30, 20_000_000L) does not compile today, because no constructor takes five arguments. Afterwards it launches an intent that also carries EXTRA_DURATION_LIMIT = 30 and EXTRA_SIZE_LIMIT = 20000000.

The limits are independent, so giving only maxDurationSeconds = 30 must set the duration extra and leave the size extra off. I use ?.let for each one, which also hands putExtra a non-null Int or Long and selects the primitive overload. The types matter because a capture app probably reads the first with getIntExtra and the second with getLongExtra. If the size were stored as an Int, getLongExtra would fall back to its default and the limit would be silently lost.

A limit of 0 or -5 has no useful meaning, and it would be hard to trace once it had reached another app. I check both values in an init block with require, so the mistake fails when the listener is created and not when the user taps the button. The block runs for both constructors, since the secondary one delegates to the primary. Null passes both checks, which means the existing three-argument calls cannot start throwing.

There is a restriction that belongs in the comments: these extras are requests to another app. An app that ignores them can still return a longer or larger video, so code that strictly depends on a limit has to check the resulting file as well. The limits also mean nothing for the other actions. I let those actions ignore them and do not throw, because a caller may well build all the buttons of a dialog with the same settings. The class comment states both points.

A test should pin down the intent passed to cameraLauncher for action 1. Without limits, it has neither extra; with 30 and 20_000_000L, getIntExtra and getLongExtra return exactly those values; with only one limit, the other extra is absent. The same checks should go through both argument orders, since a mix-up in the delegating call would affect only one of them. Finally, 0 and a negative value for either limit should throw IllegalArgumentException at construction, while 1 is accepted as the smallest valid value.

@@ -4,6 +4,10 @@
  * FileProvider, 2 goes back, and any other value opens the app's system settings page. Every
  * branch dismisses the dialog, and branches 2 and above also reset the activity's
  * permissionDialogShown flag.
+ *
+ * For action 1 the caller may also give a maximum recording length and a maximum file size. They
+ * are handed to the capture app as intent extras, so it is up to that app to respect them. The
+ * other actions ignore both limits.
  */
 package com.walletconnect
 
@@ -18,15 +22,36 @@
 import java.io.File
 
 class CameraClickListener
+        @JvmOverloads constructor
         (val dialog: BaseDialog,
          val activity: SnapCameraActivity,
          val action: Int,
+         // Limits for the external video capture; null leaves the choice to the capture app.
+         val maxDurationSeconds: Int? = null,
+         val maxSizeBytes: Long? = null,
 ) :
     View.OnClickListener {
 
     // Secondary constructor that takes the activity first and only reorders the arguments into the
     // primary one.
-    constructor(activity: SnapCameraActivity, dialog: BaseDialog, action: Int) : this(dialog, activity, action)
+    @JvmOverloads
+    constructor(
+        activity: SnapCameraActivity,
+        dialog: BaseDialog,
+        action: Int,
+        maxDurationSeconds: Int? = null,
+        maxSizeBytes: Long? = null,
+    ) : this(dialog, activity, action, maxDurationSeconds, maxSizeBytes)
+
+    init {
+        // Fail where the listener is created, not later inside another app.
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0L) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+    }
 
     override fun onClick(view: View) {
 
@@ -51,6 +76,7 @@
                         activity.file
                     )
                     takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    addCaptureLimits(takeVideoIntent)
                     activity.cameraLauncher.launch(takeVideoIntent)
                 } else {
                     // With no app able to capture video, the whole activity closes instead of
@@ -76,4 +102,16 @@
             }
         }
     }
+
+    // Adds only the limits that were given, so without any the intent stays as it is. The duration
+    // extra is an Int in seconds and the size extra a Long in bytes; a capture app reading them
+    // with another type would not find them.
+    private fun addCaptureLimits(intent: Intent) {
+        maxDurationSeconds?.let {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
+        }
+        maxSizeBytes?.let {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it)
+        }
+    }
 }
